When cache parameters are rejected, the caller only learns that they are invalid. The initializer's error prints the raw fields, and it does not say whether the DTD file is missing, the conf path set is missing, or which custom invalidation policy failed its own check. Callers should be able to get a readable list of every problem at once, so setup mistakes can be fixed in one pass.

Today isValid loops over invalidationPolicies and returns false at the first policy whose isValidPolicyConfiguration() is false. Only when every policy passes does it check dtdFile and confFilesPath for null. The answer is a single boolean. When it is false, CacheInitializer throws "Invalid cache params : " plus toString(). That message shows the field values, but it cannot show which policy rejected its configuration. That verdict exists only inside the policy, and isValid throws it away. The loop also short-circuits, so a bad policy hides a missing DTD file behind it.

I want one method, getValidationErrors(), that collects every reason as a short string and returns the list. An empty list means valid. isValid then becomes getValidationErrors().isEmpty(), so the rules live in one place and cannot drift apart. I considered changing toString to include the reasons, but toString is a description of the fields and is used elsewhere. It is better to give callers a dedicated query, and CacheInitializer can probably switch its message to use it later. Throwing from isValid would also break its boolean contract, which the initializer relies on.

The checks stay in the same order: policies first, then dtdFile, then confFilesPath. Policies are still consulted before the null checks, as they are now. The one behavioural difference is that every policy is now asked, rather than stopping at the first failure. isValidPolicyConfiguration is presumably a side-effect-free check, so asking all of them only costs a few extra calls. The boolean result of isValid is identical for every input. If invalidationPolicies has been set to null, both versions fail in the loop with a NullPointerException, so nothing changes there. Policy messages use the policy's own string form, and that depends on each policy's toString.

Take an example: dtdFile set, confFilesPath null, no policies. The current lines return false. The new list is ["confFilesPath is not set"], and isValid is still false. Now take both fields null and one policy reporting an invalid configuration. The current code returns false after asking that one policy and never looks at the fields. The new list has three entries: the invalid policy, "dtdFile is not set" and "confFilesPath is not set". A fully configured instance with valid policies gives an empty list and isValid true, as before.

The change needs imports for ArrayList and List, and the comment on isValid must now point at the new method. A test should cover several cases. A default CacheParams gives exactly the two missing-field messages. A params object with an invalid stub policy lists that policy even when the fields are set. A valid setup yields an empty list. isValid should agree with isEmpty() in every one of these cases.

@@ -5,8 +5,10 @@
  */
 package com.zoho.cache.cg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,16 +46,33 @@
     }
 
     /**
-     * Valid only if every custom policy reports a valid configuration and both the DTD file and
-     * the conf path set are non-null; an empty policy set passes the loop.
+     * Valid only if getValidationErrors finds nothing: every custom policy reports a valid
+     * configuration and both the DTD file and the conf path set are non-null; an empty policy
+     * set passes.
      */
     public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason these params are not usable, in check order: each custom policy whose
+     * configuration is not valid, then a missing DTD file, then a missing conf path set. All
+     * policies are consulted. An empty list means the params are valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
         for (InvalidationPolicy invalidationPolicy : invalidationPolicies) {
             if (!invalidationPolicy.isValidPolicyConfiguration()) {
-                return false;
+                errors.add("invalid policy configuration : " + invalidationPolicy);
             }
         }
-        return dtdFile != null && confFilesPath != null;
+        if (dtdFile == null) {
+            errors.add("dtdFile is not set");
+        }
+        if (confFilesPath == null) {
+            errors.add("confFilesPath is not set");
+        }
+        return errors;
     }
 
     public void setConfigurations(Map<String, Object> configurations) {
